Writing a backup track region always includes the exact lookup latitude and longitude, so a caller preparing a file to share cannot leave them out. Offer a ready-made way to write a region without its coordinates, keeping everything else, while existing callers' output stays the same.

The serializer has one shared instance, an empty public constructor and no state, so every use of it behaves the same way. When it writes a region, it copies lookupLongitude and lookupLatitude straight from the region into locals, next to displayName, geocodedAt, countryCode and the rest. A caller who wants the place names but not the precise position has no choice to make here. The only way round it is to build a second region with the coordinates blanked before writing.

I want that choice to belong to the serializer instance, because callers already pick a serializer by passing an instance: BackupFeatureSerializer hands INSTANCE to its encoder for element 14. A second shared instance, WITHOUT_COORDINATES, fits that call with no new method. The public constructor delegates with true, so INSTANCE and anything built through that constructor still write coordinates. The constructor taking the flag is private, which leaves the two shared instances as the obvious options. I leave geocodedAt alone, since the goal is to withhold the position and nothing else.

The simplest place to apply the flag is where the two locals are filled. Take a region with displayName "Lisbon", lookupLatitude 38.72 and lookupLongitude -9.14. Today the locals hold 38.72 and -9.14 whichever instance is used. With the flag, INSTANCE still gets those values, while WITHOUT_COORDINATES gets null for both. A withheld coordinate then looks exactly like one that was never set. An output that spells out unset elements will therefore probably write explicit nulls for them, which still reveals no position. Both instances share one descriptor, so the element names and order do not change.

Reading such data back should work: BackupTrackRegion checks for missing fields against a mask of 1, so only the first element is required. A test should write the same region through both instances, expect the coordinates only from INSTANCE, and expect identical names and geocodedAt from both. It should also cover a region whose coordinates are already null, where the two outputs must match.

@@ -15,9 +15,20 @@
      * passed to the descriptor builder.
      */
     public static final BackupTrackRegionSerializer INSTANCE = new BackupTrackRegionSerializer();
+    /**
+     * Writes regions without lookupLatitude and lookupLongitude; every other element is written as
+     * by INSTANCE, and reading is the same.
+     */
+    public static final BackupTrackRegionSerializer WITHOUT_COORDINATES = new BackupTrackRegionSerializer(false);
     private static final SerialDescriptorLike descriptor;
+    private final boolean writeCoordinates;
 
     public BackupTrackRegionSerializer() {
+        this(true);
+    }
+
+    private BackupTrackRegionSerializer(boolean writeCoordinates) {
+        this.writeCoordinates = writeCoordinates;
     }
 
     @Override
@@ -52,8 +63,10 @@
         SerialDescriptorLike descriptor = BackupTrackRegionSerializer.descriptor;
         EventHandler output = encoder.beginStructure(descriptor);
         String displayName = region.displayName;
-        Double lookupLongitude = region.lookupLongitude;
-        Double lookupLatitude = region.lookupLatitude;
+        // Withheld coordinates become null here, so from this point on they are treated exactly
+        // like coordinates that were never set.
+        Double lookupLongitude = writeCoordinates ? region.lookupLongitude : null;
+        Double lookupLatitude = writeCoordinates ? region.lookupLatitude : null;
         String geocodedAt = region.geocodedAt;
         String countryCode = region.countryCode;
         String administrativeArea = region.administrativeArea;
